The callback passed to the WiFi reward dialog is meant to run when the dialog is dismissed, but today it runs only when something calls dismiss(). If the user leaves the dialog with the system back button, it closes and the callback never runs, so whatever the caller planned to do next is silently skipped. In the other direction, two calls to dismiss() run the callback twice. Closing the dialog by the button or by back should run the callback exactly once. A dialog re-created by the system, which has no callback, should still close quietly.

The file header says the dialog runs a callback when it is dismissed, and that show() sets that callback before showing the dialog. The only place that honours this is the dismiss() override, which checks whether dismissAction is initialized, invokes it and then calls super.dismiss(). So the promise holds only for code that goes through the fragment's own dismiss(), such as the action button.

The back button takes another route. The platform dialog cancels itself, and androidx's DialogFragment hears about it through onCancel() and then onDismiss(). Its onDismiss() removes the fragment internally and never calls the public dismiss(). The override is therefore bypassed and the callback is lost. This matters as long as the dialog is cancelable, which is the DialogFragment default; whether BaseVBDialogFragment turns that off still has to be checked. If it does, handling cancel here is harmless and the once-only part still has value.

The second weakness sits in the same lines. dismissAction is a lateinit property that stays initialized after it has been used, so every further dismiss() invokes it again. A click followed by a programmatic dismiss() before the fragment is really gone would run the caller's follow-up twice. For a step tied to a reward, that is as wrong as not running it at all. Once cancel becomes a second trigger, the guard matters more, because two separate paths now lead to the same action.

The tempting fix is to move the call into onDismiss(), since every closing path reaches it. I decide against that because DialogFragment also calls onDismiss() from onDestroyView() when the view is torn down without an explicit dismissal, for instance on rotation. The callback would then fire although the user has closed nothing, and the re-created dialog would appear afterwards with no callback. onCancel() fires only for a real cancel, so overriding it beside dismiss() covers the user's ways out without that false trigger. It also leaves the order inside dismiss() alone: callback first, then super.dismiss().

For the once-only rule I make dismissAction a nullable property that starts as null, and let both overrides go through a small private helper. The helper takes the action, clears the property and only then invokes it. Clearing first matters if the callback itself leads back into dismiss(): the nested call finds null and simply closes. A lateinit property cannot be reset to an unset state, so keeping it would need a separate boolean that says the same thing less directly. The type of the function stays the same, so assigning a plain () -> Unit to it still compiles.

Take a callback that increments a counter from 0. With back pressed once, the present code leaves the counter at 0, because dismiss() is never entered; with the new code onCancel() brings it to 1. With dismiss() called twice in a row, the present code ends at 2, while the new code ends at 1, since the second call finds the property null. A single button tap gives 1 in both cases.

A dialog re-created by the system has a null dismissAction, so the helper returns at once and the dialog closes as it does today. The platform delivers the cancel notification as a message, so on that path the window may already be gone when the callback runs; the comments should not promise that it always comes before closing. Callers will notice that back now triggers their action. The header's wording supports this, but the parameter may be read as a confirmation, so it is worth checking that no caller relies on back skipping it.

A test should pin down four things: back runs the callback once, the button runs it once, a repeated dismiss() does not run it again, and re-creating the activity while the dialog is open does not run it. The last case guards against someone later moving the call into onDismiss(). The header and the property's comment also need to describe both paths and the single run, since they now mention only dismiss().

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with a reward amount passed through fragment arguments, and runs a
  * callback when it is dismissed. show() stores the amount under a decrypted key and sets the
  * callback before showing the dialog. onCreateViewAfterBinding reads the amount back under the
- * same key, formats it, and wires the button to dismiss(), which invokes the callback before
- * closing.
+ * same key, formats it, and wires the button to dismiss(). The back button does not go through
+ * dismiss() but through onCancel(). Both paths run the callback, and it runs at most once per
+ * dialog.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,11 @@
 
 class EarnWiFiRewardDialog() : BaseVBDialogFragment<DialogEarnWifiRewardBinding>(){
     /**
-     * This is not saved in the arguments. A dialog that the system re-creates has it unset, so
-     * dismiss() then skips it.
+     * This is not saved in the arguments. A dialog that the system re-creates has it null, so
+     * closing that dialog runs nothing. It is also set back to null once it has been run, so that
+     * a second dismiss() or a late cancel does not run it again.
      */
-    private lateinit var dismissAction: () -> Unit
+    private var dismissAction: (() -> Unit)? = null
 
     companion object {
 
@@ -45,11 +48,26 @@
     }
 
     override fun dismiss() {
-        if (::dismissAction.isInitialized) {
-            // Any call to dismiss(), not only the button's, runs the callback.
-            dismissAction.invoke()
-        }
+        // Any call to dismiss(), not only the button's, runs the callback.
+        runDismissAction()
         super.dismiss()
+    }
+
+    /**
+     * The back button cancels the dialog without calling dismiss(), so the callback is run here
+     * too. onDismiss() is not used for this, because it is also called when the view is destroyed
+     * by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        runDismissAction()
+        super.onCancel(dialog)
+    }
+
+    private fun runDismissAction() {
+        val action = dismissAction ?: return
+        // Cleared before the call, so a callback that leads back to dismiss() is not run twice.
+        dismissAction = null
+        action.invoke()
     }
 
     override fun onCreateViewAfterBinding(view: View) {
